MorphVectorView does not reliably return to its starting picture. After the forward animation has been played, reset() sets currentState to false, yet the view still shows the last frame of that animation. Assigning a new animatorId has the opposite fault: the new drawable appears in its starting state, but currentState can remain true, so the next morph() plays backward.

After reset(), or after any assignment to animatorId, the view should show the forward drawable's starting frame with currentState false and nothing still playing. Callers who want another state after assigning animatorId must set currentState afterwards. A view without an animatorId should keep resetting as it does today.

reset() stops whatever is running, passes animationDrawable to setImageDrawable and sets currentState to false. The header comment promises that this shows the forward drawable in the starting state. That holds only while the drawable has never been played, because start() plays the same animationDrawable instance that reset() later shows. An AnimatedVectorDrawableCompat that has finished stays on its last frame, and calling stop() on a running one ends its animators, which also takes it to the last frame. Handing that instance back to the image view does not rewind it.

A concrete sequence makes this clear. With an animatorId assigned, start() plays animationDrawable and flips currentState from false to true. Calling reset() then sets currentState to false, but the image is the same instance on its last frame. The picture says "end" while the flag says "start", and the next morph() plays forward from a picture that already looks finished. With the new lines, the same reset() builds a fresh drawable from animatorId, so the view shows the first frame and currentState is false.

The animatorId setter has the mirror image of this problem. It creates the new drawable and shows it, but it neither stops the drawable that was on screen nor touches currentState. If currentState is true when a new id arrives, the view shows the first frame of the new animation while the flag still claims the end state. Since morph() picks its direction by that flag, it then plays backward from a picture that has not gone forward yet. The replaced drawable may also keep running out of sight, which is exactly what the comment in reset() says stopping is meant to prevent.

Both faults come down to the same requirement, so I want one path to the starting state. The setter marks the forward drawable as stale and calls reset(), and reset() builds a new drawable from animatorId when that mark is set. AnimatedVectorDrawableCompat offers no public call that rewinds it, so building it again is the direct way to get the first frame back. Putting a second copy of the stop and state handling into the setter would also work, but the two copies could drift apart.

I could rebuild on every reset(), but that would inflate the resource even when the drawable has never been played. A view that is reset repeatedly, for instance while being rebound in a list, would pay for that each time. The private flag forwardDrawableStale avoids it: assigning animatorId and playing the drawable both set the flag, and rebuilding clears it. Two reset() calls in a row therefore build at most one drawable.

The case without an animatorId needs care. There animationDrawable is null, and start() still flips currentState. If start() set the flag unconditionally, the following reset() would call create with resource id 0, which is not a valid drawable. So start() sets the flag only when animationDrawable is not null, and reset() on such a view goes on passing null to setImageDrawable and setting currentState to false.

One consequence is visible to callers. Code that sets currentState to true and then assigns animatorId now finds it false again, so that assignment has to come after the id. I think this is right, because the setter displays the starting frame and the flag should describe what is displayed. I document the order beside currentState and extend the header comment to match. Assigning animatorId does not touch the backward drawable, so a caller changing both animations still assigns reverseAnimatorId as well.

Tests should pin down that after start() and reset() the displayed drawable is a different instance from the one played, is not running, and currentState is false. Another should call start(), assign a second animatorId, and check that currentState is false and the first drawable has stopped. Two more are worth having: consecutive reset() calls keep the same instance, and start() followed by reset() on a view with no animatorId does not throw.

@@ -4,7 +4,9 @@
  * plays forward and reverse() plays backward: each stops any running animated drawable, swaps its
  * own drawable in, plays it and flips currentState. Each returns at once if currentState already
  * matches, so morph() only has to pick one by state. reset() stops playback and shows the forward
- * drawable in the starting state without playing it.
+ * drawable in the starting state without playing it. A forward drawable that has been played rests
+ * on its last frame, so reset() builds a new one in that case. Setting animatorId goes through
+ * reset() too, so the view always begins a new animation from the starting state.
  */
 package com.ss.android.ugc.aweme.views
 
@@ -20,13 +22,22 @@
 
     protected var reverseAnimationDrawable: AnimatedVectorDrawableCompat? = null
 
+    // True while animationDrawable cannot serve as the starting picture, either because animatorId
+    // has just changed or because the drawable has been played. reset() then builds it again.
+    private var forwardDrawableStale: Boolean = false
+
+    // Setting animatorId puts this back to false, so a caller that wants another value has to
+    // assign it after the id.
+
     var currentState: Boolean = false //current state, false represents the starting state, true represents the end state
 
     var animatorId: Int = 0
         set(animResId) {
             field = animResId
-            animationDrawable = AnimatedVectorDrawableCompat.create(context, animResId)
-            setImageDrawable(animationDrawable)
+            // Playback and state so far belong to the previous drawable, so start over with the
+            // new one.
+            forwardDrawableStale = true
+            reset()
         }
 
     var reverseAnimatorId: Int = 0
@@ -49,6 +60,13 @@
         // running on after the drawable is replaced.
         if (drawable is AnimatedVectorDrawableCompat && (drawable as AnimatedVectorDrawableCompat).isRunning) {
             (drawable as AnimatedVectorDrawableCompat).stop()
+        }
+
+        // A drawable that has finished or been stopped stays on its last frame and offers no call to
+        // rewind it, so the first frame only comes back with a new instance.
+        if (forwardDrawableStale) {
+            animationDrawable = AnimatedVectorDrawableCompat.create(context, animatorId)
+            forwardDrawableStale = false
         }
 
         setImageDrawable(animationDrawable)
@@ -74,6 +92,8 @@
         }
         setImageDrawable(animationDrawable)
         animationDrawable?.start()
+        // Without a drawable nothing was played, and reset() has no valid id to build from.
+        forwardDrawableStale = animationDrawable != null
         currentState = !currentState
     }
 }
